Cancelling or replacing a Bluetooth TNC connection attempt that is still opening does not work properly. disconnect cannot stop the attempt, so it keeps running. If it succeeds later, the app briefly reports a connection the user has already given up. Worse, after switching to a second device, the late attempt can take over the shared state and then clear it, so a working link shows as disconnected. Once disconnect or a new connect is called, the earlier attempt should end promptly and never alter the connected state, the device name or the newer link.

The connect coroutine creates an RFCOMM socket in the local variable sock, calls the blocking sock.connect(), and only then stores the result in the shared socket field. The comment on that field says the same: it is set once the socket opens. Because disconnect closes whatever socket holds, an attempt that is still opening is out of its reach. disconnect cancels the job, but cancellation does not interrupt a blocking call, so sock.connect() carries on until the platform succeeds or gives up.

The second half of the problem is what happens when that late call succeeds. The lines after sock.connect() assign socket, outputStream, _deviceName and _connected without asking whether the job has been cancelled. A cancelled job therefore publishes itself as the live connection. The finally block does check socket === sock before it resets anything, but by then the stale job has put its own socket in the field, so the check passes for the wrong connection.

Suppose the user picks device A, and while A is still opening picks device B. Today disconnect finds socket null and closes nothing, B opens, and socket refers to B with _connected true. Then A's sock.connect() returns, so socket and outputStream now belong to A and _deviceName shows A. The cancelled reader falls through to finally, where socket === sock holds for A, so _connected becomes false and socket and outputStream become null. B's link is still open, yet the app treats it as gone, and a later disconnect has no reference with which to close it.

The simpler case is a disconnect with no second device. Today _connected goes to false at once, then flips to true when the abandoned attempt succeeds, and returns to false after finally runs. This matters because the TNC picker calls disconnect for the Bluetooth entry, and both beaconing and the APRS service consult connected before they treat RF as available.

The smallest cure is to store sock in socket before the blocking open rather than after it. disconnect then closes the pending socket with the code it already has, and closing a BluetoothSocket from another thread is the platform's documented way to abort connect(). I considered a separate field for the pending socket, but it would need its own close and its own reset, while outputStream and _connected already tell an open link from one that is still opening.

Storing the socket earlier does not close every gap, because disconnect can run between any two statements of the coroutine. The coroutine has to check that it is still wanted and write the shared fields as one step, and cancellation has to be unable to slip in between. So connect and disconnect take the object's lock through @Synchronized, and the coroutine takes the same lock around its two writes, each starting with an isActive check. Since disconnect cancels the job under that lock, a job that sees isActive as true there is still the current one. If it sees false, it leaves through return@launch, and finally still closes its socket.

With the same A and B sequence, the second connect cancels A's job and closes A's socket while it is opening. A's sock.connect() throws, the catch block logs it, and finally finds that socket is either null or B's, so it resets nothing. If A's open happens to succeed just before the close, the isActive check after it is false and nothing is published. In the single-device case _connected stays false throughout.

Making connect synchronized has a further benefit. Two overlapping calls could otherwise both finish disconnect before either stores its job, and one of the two jobs would then be lost to any later disconnect. The lock is reentrant, so connect can still call disconnect inside it. The launched body runs outside the lock, which matters because holding it across sock.connect() would make disconnect wait for the very call it should abort. For the same reason I fetch the stream and the device name before entering the second block, and finally closes its own socket before it takes the lock.

The finally block needs the lock as well, since its comparison and its four resets must not interleave with a new attempt storing its socket. An ordinary failure to open still reaches the reset, because socket then equals sock and the job was never cancelled. An aborted attempt does log the error that connect() throws, in the existing "BT TNC error" form, and I see no harm in that.

A test should use a fake socket whose connect() blocks until it is closed or released. It should pin that disconnect closes that socket, that connected never becomes true afterwards, and that a late success from the first device leaves the second device's name and state untouched. It should also pin that disconnect with nothing open remains harmless, since the existing TNC link tests call it that way. Faking BluetoothDevice probably needs a mocking library or Robolectric, which still has to be checked.

@@ -37,8 +37,9 @@
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
     /**
-     * Set by the connect coroutine once the socket opens, and cleared by disconnect or by that
-     * coroutine's finally block.
+     * Set by the connect coroutine before the socket opens, so that disconnect can also abort an
+     * attempt in progress, and cleared by disconnect or by that coroutine's finally block. Like
+     * the output stream, job and connection state, it is written only under this object's lock.
      */
     private var socket: BluetoothSocket? = null
     private var outputStream: OutputStream? = null
@@ -73,9 +74,11 @@
     private fun BluetoothDevice.safeDeviceName(): String =
         try { name ?: address } catch (_: SecurityException) { address }
 
+    @Synchronized
     fun connect(device: BluetoothDevice) {
-        // Cancelling the old job and closing its socket unblocks that job's pending read, so its
-        // loop ends.
+        // Cancelling the old job and closing its socket unblocks that job's pending connect or
+        // read, so it ends. The lock is held until the new job is stored, so overlapping calls
+        // cannot leave a job that disconnect does not know about.
         disconnect()
         job = scope.launch {
             var sock: BluetoothSocket? = null
@@ -83,16 +86,30 @@
                 AppLogger.i(TAG, "Connecting to BT device: ${device.safeDeviceName()}")
                 sock = device.createRfcommSocketToServiceRecord(SPP_UUID)
 
+                // The socket is shared before the blocking connect, so disconnect can close it and
+                // make that call throw. disconnect cancels the job under the same lock, so an
+                // active job is still the current one here.
+                synchronized(this@BluetoothTnc) {
+                    if (!isActive) return@launch
+                    socket = sock
+                }
+
                 // An ongoing device discovery would slow the RFCOMM connect, so it is stopped
                 // first.
                 BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
 
                 sock.connect()
-                socket = sock
-                outputStream = sock.outputStream
-                _deviceName.value = device.safeDeviceName()
-                _connected.value = true
-                AppLogger.i(TAG, "BT TNC connected to ${_deviceName.value}")
+                val out = sock.outputStream
+                val openedName = device.safeDeviceName()
+                // The open may succeed just as disconnect or a newer connect cancels this job; such
+                // a connection is never published, and finally closes it.
+                synchronized(this@BluetoothTnc) {
+                    if (!isActive) return@launch
+                    outputStream = out
+                    _deviceName.value = openedName
+                    _connected.value = true
+                }
+                AppLogger.i(TAG, "BT TNC connected to $openedName")
 
                 // This blocks until end of stream or cancellation, then falls through to finally,
                 // which resets the state.
@@ -102,23 +119,27 @@
                 AppLogger.e(TAG, "BT TNC error: ${e.message}")
             } finally {
                 // This runs on error, on end of stream and on cancellation: the socket is closed,
-                // and state is reset while it is still the open connection, so a job that ends
-                // after a reconnect leaves the new connection alone.
+                // and state is reset only while it is still the shared one, so a job that ends
+                // after a reconnect leaves the new attempt or connection alone.
                 runCatching { sock?.close() }
-                if (socket === sock) {
-                    _connected.value = false
-                    _deviceName.value = null
-                    socket = null
-                    outputStream = null
+                synchronized(this@BluetoothTnc) {
+                    if (socket === sock) {
+                        _connected.value = false
+                        _deviceName.value = null
+                        socket = null
+                        outputStream = null
+                    }
                 }
                 AppLogger.i(TAG, "BT TNC disconnected")
             }
         }
     }
 
+    @Synchronized
     fun disconnect() {
-        // Cancellation alone does not interrupt a blocking read; the socket close below makes the
-        // read throw. That job's finally then sees socket already null and leaves the state alone.
+        // Cancellation alone does not interrupt a blocking connect or read; the socket close below
+        // makes either one throw. That job's finally then sees that socket is no longer its own
+        // and leaves the state alone.
         job?.cancel()
         job = null
         try {
